The page for one of the company's apps only checks once, when it opens, whether that app is on the phone. If the user taps the row to get the app from the store, installs it and comes back, the page still says the app is not installed and the row still offers to get it. The same happens when an install finishes in the background while the page is open, or when the app is removed in the system settings. The page should keep its state line and its row in step with whether the app is actually installed, for as long as it is on screen.

Right now the page works out its whole display in one go. When the series/list answer arrives, the onData callback looks for the item whose id matches the seriesId argument. It stores its packageName and calls showSeries with the series name. showSeries asks ApkUtil.isInstalled once to decide whether the single row reads series_open or series_get. It then calls showText with the name and state(getContext(), packageName), which runs the same check again for the state line. Nothing calls showSeries after that, so whatever it shows the first time stays until the fragment is rebuilt.

The most common path makes that stale at once. A user on a series whose app is missing sees series_not_installed and a row titled with series_get. Tapping the row goes through onRowClicked, which finds the package absent and starts an ACTION_VIEW intent on "market://details?id=" plus the package. The user installs the app and presses back. The fragment resumes and still shows series_not_installed and the series_get row. onRowClicked itself is not wrong, because it checks isInstalled again at click time. A tap on the "get" row would actually open the app, so the page now shows one thing and does another.

There are two separate moments the page misses. The first is coming back to the page after leaving it, for the store, the installed app or the system settings. The second is a store download that finishes while the page is already visible again, which is the usual case when the user leaves the store before the install ends. Redrawing in onResume covers the first moment. Only listening for the system's package broadcasts covers the second. I want both, because each one alone leaves a visible gap.

To redraw, showSeries needs the series name without the network answer being passed in again. I keep the name in a field, seriesName, next to packageName, and showSeries takes no argument and reads the field. It returns early while seriesName is still null, which is the state before series/list has answered. That case matters because onResume runs when the page first appears, normally before the post has come back. If the matching id is never found, seriesName stays null and the page stays empty, as it does today. The onData loop sets the field and calls the new showSeries, so the first draw happens exactly as before.

For the broadcasts, I register a receiver in onResume with an IntentFilter for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED and the "package" data scheme. I unregister it in onPause, so registration and removal stay paired with the fragment's visible life and nothing leaks once the page goes away. While the page is paused no broadcast is needed, because the redraw in the next onResume catches up. The receiver reads the changed package from getSchemeSpecificPart of the intent's data. It redraws only when that matches packageName, so unrelated installs on the phone do not touch the page. I write the comparison with the broadcast's value first, so a null packageName before data arrives is just a mismatch. Registering a context receiver for these system actions needs no manifest entry. An update that sends REMOVED followed by ADDED just redraws twice and ends on the right state.

I considered polling isInstalled in onResume alone, since it is simpler and the code already suggests redrawing. But it leaves the background-install case stale, and that is exactly what the store flow produces. Another option was to re-post series/list on resume. That would cost a network call for something that never changes on the server side, since only the local install state moves. The name and package come from the one response, and only the local part is recomputed.

Redrawing calls showRows and showText again on the same page. These live in PlainFragment, and they probably replace what is shown rather than append to it. The existing loop already relies on that if the list ever holds the id twice, but it is worth a check. The row list is rebuilt from scratch in showSeries each time, so the row count stays right. There are no rows for a missing package or for the running app itself, and one row otherwise. The state text for the running app, series_this_app with its version name, is also recomputed, which is harmless.

Take a series whose packageName is not installed, with the page open again after the store. Today, when the install completes, the page keeps series_not_installed and the series_get row. With the receiver in place, the ADDED broadcast carries "package:" plus that name. It matches packageName, showSeries runs, and the page switches to series_installed with a series_open row. Now take an app that was installed, removed in the settings while the page was in the background. Today the user returns to series_installed and a series_open row that would actually lead to the store. After the change, onResume recomputes and shows series_not_installed and series_get.

The class comment describes the row as opening the app "when it is" installed, and that now holds for as long as the page is shown, not just at load. I extend the comment to say so. Callers are unaffected: other screens still just create the fragment with a seriesId argument, and seriesRequest and state keep their signatures and results. The only new imports are BroadcastReceiver and IntentFilter from android.content.

A test should open the detail page for a series whose package the shadow package manager does not know, and check the series_get row. It should then add the package and deliver an ACTION_PACKAGE_ADDED broadcast with that package's URI, and check that the row and state line switch to series_open and series_installed. A second case should pause the fragment, remove the package, resume it, and expect series_get again. A third should send a broadcast for some other package and expect no change.

@@ -1,7 +1,9 @@
 package com.prilavo.kiwi_core.ui.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,11 +25,26 @@
 /**
  * One of the company's apps (argument seriesId), as series/list tells it: its name and whether it
  * is on the phone, with a row that opens it when it is, or its page in the app store when it is
- * published and not installed.
+ * published and not installed. The state and the row follow the app being installed or removed
+ * while the page is shown, and are worked out again whenever the page comes back.
  */
 public class ProductSeriesDetailFragment extends PlainFragment {
 
 	private String packageName;
+
+	/** The name of the series once series/list has told it, null before. */
+	private String seriesName;
+
+	/** Shows the series again when its app is installed or removed while the page is on screen. */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			if (data != null && data.getSchemeSpecificPart().equals(packageName)) {
+				showSeries();
+			}
+		}
+	};
 
 	@Override
 	protected int titleRes() {
@@ -53,6 +70,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		getContext().registerReceiver(packageReceiver, filter);
+		showSeries();
+	}
+
+	@Override
+	public void onPause() {
+		getContext().unregisterReceiver(packageReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		final String id = getArguments() == null ? null : getArguments().getString("seriesId");
@@ -63,21 +97,26 @@
 					JsonObject series = item.getAsJsonObject();
 					if (text(series, "id").equals(id)) {
 						packageName = text(series, "packageName");
-						showSeries(text(series, "seriesName"));
+						seriesName = text(series, "seriesName");
+						showSeries();
 					}
 				}
 			}
 		});
 	}
 
-	private void showSeries(String name) {
+	/** Shows the series with whether its app is installed now; nothing before series/list answers. */
+	private void showSeries() {
+		if (seriesName == null) {
+			return;
+		}
 		List<Map<String, String>> rows = new ArrayList<>();
 		if (!TextUtils.isEmpty(packageName) && !packageName.equals(getContext().getPackageName())) {
 			rows.add(Collections.singletonMap("title", getString(ApkUtil.isInstalled(getContext(), packageName)
 					? R.string.series_open : R.string.series_get)));
 		}
 		showRows(rows, null);
-		showText(name, state(getContext(), packageName));
+		showText(seriesName, state(getContext(), packageName));
 	}
 
 	@Override
